The marks test covers only the happy path of the first opening of the log. Nothing checks that cancelling the mark dialog leaves the stored marks alone, or that editing a label keeps the colour the mark was given. Nothing checks that marks loaded from the file can still be edited and deleted, or that deleting the last mark survives another reopening. Waiting for a file with no marks passes at once, before the file has even been read. The test should cover these cases so that regressions in storing marks are caught.

The test starts the program on the unified sample log and adds two user marks, at log lines 47 and 58. It edits the label of the second mark, deletes the first, and reopens the log. After each step it polls the marks file with awaitLines. At the end it compares the user marks of the new MarksModel against the single expected entry. Every dialog it drives is confirmed with OK, and every step after the reopening only looks at the model. It never acts on it.

That leaves several paths of the marks feature untested. The first is cancellation. click always presses the button whose text is "OK". So there is no way to say "open the Modify Mark dialog, type something, and back out". A bug in which the dialog writes its fields into the mark before the user confirms would go unnoticed. So would one in which Cancel still schedules a save.

The second is the colour. Every stored line is matched with COLOR, which accepts any six upper-case hex digits. If editing a mark's label gave it a fresh colour, the test would still pass. The colour is part of the stored line and is shown to the user, so it should stay fixed across a label edit.

The third is the reopened log. The only thing checked after OpenFileAction is the list of user marks from the reopened model. Marks built from the file are probably different objects from the ones the dialog creates. Whether Edit Mark and Delete Mark work on them, and whether their changes reach the same file, is never exercised.

The fourth is a real weakness in awaitLines. It starts with lines set to List.of() and tests the loop condition before reading the file even once. For a call with no patterns, String.join gives "" on both sides, so "".matches("") is true and the loop exits at once. assertLinesMatch then compares two empty lists and passes. Today awaitLines(file) would return successfully even if the file still held "123:58:release:#1A2B3C:deployed v3". With the file read before the first check, the same call sees one line against zero patterns and keeps polling for up to 5 s. It then fails with a report of the extra line. Calls with patterns behave as before, because an unread empty list never matched a non-empty pattern anyway.

For cancellation I split click into a general press that takes the text of the button to press. click keeps its signature and passes "OK". A new cancel helper passes "Cancel" and no category. The dialog lookup and the filling of the text field stay shared, so both paths find the dialog the same way. I prefer this to a boolean flag on click. The call sites then read as what they do, and the existing calls stay untouched. It does rely on the mark dialog's cancel button being labelled "Cancel", which still has to be checked against the dialog. The OK lookup already relies on the label in the same way.

Cancelling poses a timing problem that awaitLines cannot solve. The file already matches before the cancel, so awaitLines would return immediately and prove nothing about a save that arrives later. The finally block already sleeps 1500 ms because opening the log schedules a save, so saves can evidently be delayed. I add assertLinesStay. It checks the file against the patterns sixteen times, 100 ms apart, across 1.5 s, and fails on the first mismatch. That covers the same delay the cleanup allows for.

For the colour I read it out of the stored line once the mark at line 58 has been written. A small colorAt helper splits each stored line at colons and picks the one whose second field is the log line. It returns the fourth field, for example "#1A2B3C", and fails with an AssertionError if no such line exists. Splitting is safe here because the test's own labels contain no colons. From then on the pattern for that mark is built as "\\d+:58:release:" + color + ":" instead of using COLOR. So the cancelled edit, the confirmed edit, the delete of the other mark and the edit after reopening all pin the exact colour. The colour itself is not a regex hazard: "#" and hex digits carry no special meaning in a Java pattern without the COMMENTS flag.

The cancel goes between creating the marks and the existing label edit. The new mark is selected there, so Edit Mark is enabled. The file must keep both lines as they were, "deployed" included, and "discarded" must never show up. The following edit to "deployed v2" then also shows that the selection survives a cancelled dialog. Leaving the old, hidden dialog around does no harm. press only accepts a dialog that isShowing.

After the existing assertion on the reopened model, I select reopened.getMarkAtLogLine(58) and edit its label to "deployed v3". I then expect the file to hold exactly that one line with the original colour. That shows the colour also survives a round trip through the file. I select the mark again before Delete Mark, in case the edit replaced the instance in the model. The original flow also selects explicitly before deleting. awaitLines(file) then waits for the file to have no lines. Thanks to the fix, this now really reads the file. A missing file and an empty one both count, since the read falls back to List.of() when the file does not exist, and readAllLines of an empty file is an empty list.

Finally I reopen the log a second time. I wait for a MarksModel that is not the reopened one, in the same way the first reopening waits for one that is not marks. I assert that it holds no user marks, so a deleted last mark does not come back from a stale file or a cached model. The finally block is unchanged. Its sleep still covers the save scheduled by this last opening, and deleteIfExists copes with a file that is empty or already gone.

The existing delete step changes only in its expected line. It keeps the same mark and label but pins the colour, which is a sharpening, not a loosening. The reopened assertion on "58 release deployed v2" stays as it is. It runs before the new edit, so the label is still "deployed v2" at that point. No existing check is dropped, and the signatures of click, menu, select and awaitLines stay compatible with their present calls.

The header comment describes the test's steps and the helpers, so it has to mention the cancelled dialog, the kept colour, the edit and delete after reopening, the second reopening, and the new cancel helper. The comment inside awaitLines needs to say that the file is read before the first check. The 50 × 100 ms bound stays true. No imports are needed: String.valueOf, AssertionError and the stream calls come from the standard library, and Files and List are already imported.

@@ -2,9 +2,11 @@
  * Starts the program with the unified sample log and then adds, edits and deletes user marks
  * through the Edit > Marks menu, the toolbar button and the mark dialog. After each step,
  * awaitLines polls the marks file, named by the log's UID, until its lines match the expected
- * patterns. Reopening the log through OpenFileAction must give a new MarksModel that holds only
- * the remaining user mark. click queues the button press and fills in any dialog that opens. menu
- * walks the menu bar's popups to find an item.
+ * patterns. A cancelled dialog must leave the file alone, and editing a label must keep the
+ * mark's colour. Reopening the log through OpenFileAction must give a new MarksModel that holds
+ * only the remaining user mark; that mark is then edited and deleted, and a second reopening must
+ * find no user mark at all. click queues the button press and fills in any dialog that opens, and
+ * cancel does the same but presses Cancel. menu walks the menu bar's popups to find an item.
  */
 package gcla.ui;
 
@@ -75,14 +77,22 @@
             // Each stored line is digits, the log line, the category, the colour and the label,
             // separated by colons. The leading digits are only checked to be digits.
             awaitLines(file, "\\d+:47:user" + COLOR + "before old gc", "\\d+:58:release" + COLOR + "deployed");
-            // the new mark is selected
+            // The colour is chosen when the mark is created; editing the label must keep it, so
+            // from here on the mark at line 58 is matched with its exact colour.
+            String color = colorAt(file, 58);
+            String deployed = "\\d+:58:release:" + color + ":";
+            // The new mark is selected. Cancelling its dialog must store nothing, so the file is
+            // watched for a while to catch a delayed save.
+            cancel(menu("Edit Mark"), "Modify Mark", "discarded");
+            assertLinesStay(file, "\\d+:47:user" + COLOR + "before old gc", deployed + "deployed");
+            // The mark is still selected after the cancelled dialog.
             click(menu("Edit Mark"), "Modify Mark", "deployed v2", null);
-            awaitLines(file, "\\d+:47:user" + COLOR + "before old gc", "\\d+:58:release" + COLOR + "deployed v2");
+            awaitLines(file, "\\d+:47:user" + COLOR + "before old gc", deployed + "deployed v2");
             // The mark itself is selected, so Delete Mark acts on it; that action opens no dialog,
             // hence the null title.
             select(marks.getMarkAtLogLine(47));
             click(menu("Delete Mark"), null, null, null);
-            awaitLines(file, "\\d+:58:release" + COLOR + "deployed v2");
+            awaitLines(file, deployed + "deployed v2");
 
             onEdt(() -> { OpenFileAction.getAction(log.toUri()).actionPerformed(null); return null; });
             // Polling until GCLAContext holds a different MarksModel instance shows that the
@@ -93,6 +103,22 @@
             // compared.
             assertEquals(List.of("58 release deployed v2"), reopened.getMarks().stream().filter(Mark::isUserMark)
                     .map(m -> m.getLogLineNumber() + " " + m.getCategory() + " " + m.getLabel()).collect(Collectors.toList()));
+
+            // Marks loaded from the file are edited and deleted like the ones created above, and
+            // their changes go to the same file.
+            select(reopened.getMarkAtLogLine(58));
+            click(menu("Edit Mark"), "Modify Mark", "deployed v3", null);
+            awaitLines(file, deployed + "deployed v3");
+            select(reopened.getMarkAtLogLine(58));
+            click(menu("Delete Mark"), null, null, null);
+            // With its last mark deleted, the file is either empty or gone.
+            awaitLines(file);
+
+            // A second reopening must not bring the deleted mark back.
+            onEdt(() -> { OpenFileAction.getAction(log.toUri()).actionPerformed(null); return null; });
+            MarksModel emptied = await(() -> GCLAContext.lookup(MarksModel.class) != reopened
+                    ? GCLAContext.lookup(MarksModel.class) : null);
+            assertEquals(List.of(), emptied.getMarks().stream().filter(Mark::isUserMark).collect(Collectors.toList()));
         } finally {
             Thread.sleep(1500); // opening the log schedules a save too
             // deleteIfExists is used because the file may never have been written if the test
@@ -117,6 +143,20 @@
 
     /** Clicks the button; if a dialog with the title opens, fills it in and presses OK. */
     private static void click(AbstractButton button, String title, String label, String category) throws Exception {
+        press(button, title, label, category, "OK");
+    }
+
+    /** Clicks the button, fills the label into the dialog with the title and presses Cancel. */
+    private static void cancel(AbstractButton button, String title, String label) throws Exception {
+        press(button, title, label, null, "Cancel");
+    }
+
+    /**
+     * Clicks the button; if a dialog with the title opens, fills it in and presses the dialog
+     * button whose text is answer.
+     */
+    private static void press(AbstractButton button, String title, String label, String category, String answer)
+            throws Exception {
         // The button's text is the failure message if it is disabled.
         assertTrue(onEdt(button::isEnabled), button.getText());
         // The click is queued rather than waited for: a click that opens a modal dialog would not
@@ -133,20 +173,45 @@
                 if (category != null) {
                     combo.setSelectedItem(category);
                 }
-                find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
+                find(dialog, JButton.class, b -> answer.equals(b.getText())).doClick();
                 return null;
             });
         }
     }
 
     private static void awaitLines(Path file, String... expected) throws Exception {
-        List<String> lines = List.of();
+        // The file is read before the first check, so an empty pattern list does not match a
+        // file that has not been looked at yet.
+        List<String> lines = read(file);
         // The expected patterns are joined with newlines and matched against the whole file, for
         // at most 50 × 100 ms = 5 s. assertLinesMatch then reports which line differs.
         for (int i = 0; i < 50 && !String.join("\n", lines).matches(String.join("\n", expected)); i++) {
             Thread.sleep(100);
-            lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+            lines = read(file);
         }
         assertLinesMatch(List.of(expected), lines);
     }
+
+    /**
+     * Checks for 1.5 s, every 100 ms, that the file keeps matching the patterns, so a save that
+     * is only scheduled is caught too.
+     */
+    private static void assertLinesStay(Path file, String... expected) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            assertLinesMatch(List.of(expected), read(file));
+            Thread.sleep(100);
+        }
+        assertLinesMatch(List.of(expected), read(file));
+    }
+
+    /** Returns the colour field, such as "#1A2B3C", of the stored line for the log line. */
+    private static String colorAt(Path file, int logLine) throws Exception {
+        return read(file).stream().map(l -> l.split(":"))
+                .filter(f -> f.length > 4 && f[1].equals(String.valueOf(logLine))).map(f -> f[3]).findFirst()
+                .orElseThrow(() -> new AssertionError("no mark stored at line " + logLine));
+    }
+
+    private static List<String> read(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
 }
